The rider nearby popup is meant to be closed only with its dismiss button, yet pressing Back still closes it, so the customer can skip the prepare-cash message without acknowledging it. Back should leave the popup open, as touching outside already does.

onCreateDialog plainly wants a popup that cannot be cancelled: it calls setCancelable(false) on the builder and setCanceledOnTouchOutside(false) on the dialog, and its comment calls the dismiss button the intended way to close it. onNewInstance says the opposite with fragment.isCancelable = true, and that one wins. DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, so the builder's false is overwritten with true before the user sees anything.

For a popup from onNewInstance, a Back press today finds a dialog whose cancelable value is true, and it closes. A touch outside does nothing, because applying the fragment's flag does not re-enable outside touches. With isCancelable set to false in the factory, the value that reaches the dialog is false, so Back leaves it open, and an outside touch still does nothing.

The fix belongs on the fragment, since the framework documentation says to use the fragment's setter rather than the dialog's. Swallowing the Back key with a key listener would also work, but it would leave two contradictory flags in place. I drop the builder call because it has no lasting effect and is what makes the present code misleading. Without it the builder defaults to cancelable and enables outside touches on create, so the explicit setCanceledOnTouchOutside(false) after create stays. The comment moves next to it and points to the factory for Back.

DialogFragment saves a false flag in its instance state and restores it, so a popup recreated after rotation keeps the behaviour without a second assignment. Calling dismiss() from code does not depend on the flag, so a button that does so still works. The factory's signature is unchanged, and the injection code only needs the class and its viewModelFactory. A test should show the popup through onNewInstance, press Back and check that it is still showing, repeat that after recreation, and then confirm that the button closes it.

@@ -53,7 +53,10 @@
         fun onNewInstance(): RiderNearbyFragment {
             val fragment = RiderNearbyFragment()
             val args = Bundle()
-            fragment.isCancelable = true
+            // DialogFragment applies its own flag to the dialog after onCreateDialog, overriding
+            // whatever the builder was given. So the flag has to be set here for Back to leave
+            // the popup open. It is saved with the fragment state, so a recreated popup keeps it.
+            fragment.isCancelable = false
             fragment.arguments = args
             return fragment
         }
@@ -160,10 +163,10 @@
             )
         )
         builder.setView(binding!!.root)
-        // Touching outside the dialog is also turned off, so the dismiss button is the intended
-        // way to close it.
-        builder.setCancelable(false)
         val dialog = builder.create()
+        // Back is turned off by the isCancelable flag set in onNewInstance. Touching outside the
+        // dialog is turned off here as well, so the dismiss button is the intended way to close
+        // it.
         dialog.setCanceledOnTouchOutside(false)
         if (dialog.window != null) {
             // The transparent window background lets the layout's own background show instead of
